Code that starts a job has no way to wait for it to complete. It can only keep asking, or wait for the whole thread to end. Asking is unreliable too: a job can report itself completed before its result is readable, so a caller may pick up null instead of the outcome text.

Let a caller block until a job completes, with an optional time limit, and learn whether it did. The wait must also end if the job's thread dies without completing. Once a job completed with a result reads as completed, that result must be there. Existing status values and calls stay as they are.

A job's state lives in two fields, execStatus and execResult. The worker thread writes them, and some other thread that wants the outcome reads them. The two setComplete methods write inside synchronized (this), but isCompleted, isSuccess and getExecutionResult read with no lock at all. A lock that only the writer takes protects nothing, so the reader sees the writes in whatever order and at whatever moment the memory model allows.

The clearest consequence is in the setComplete that takes a result. It sets execStatus first, then clears the subtasks, then sets progress, and only after that stores execResult. Take setComplete(1024, text), the form the command execution job uses for a failure. After the first statement execStatus is 1026, so isCompleted already answers true, while execResult is still null. A caller that checks completion and then fetches the result in that window gets null instead of the text. Nothing marks this as an error; the message is simply lost.

The same gap has a second form. Because isCompleted is an unlocked read of a plain field, a thread that polls it in a tight loop has no guarantee of ever seeing the new value. In practice a loop that sleeps between checks will probably see it soon enough, but that is luck rather than a promise made by this class.

There is also a lost update in prerun. It reads execStatus, sets bit 1 and writes it back, without the lock. If another thread completes the job with 256 in between, the sequence is: prerun reads 256, the other thread stores 258, prerun stores 257. The completion bit is gone and the job looks unfinished. With prerun taking the monitor, the two steps can only happen one after the other, giving 258 or 259 depending on which comes first, and both carry the completion bit.

Then there is what is missing altogether, a way to wait. Thread.join is available because a job is a thread, but it answers a different question: it returns when the thread has ended, not when the job has completed, and it does not say which of the two happened. The program's runJob takes a JobThread and declares InterruptedException, so it probably sleeps or joins today, and it is the natural first user of a proper wait. Changing it is separate work.

I add awaitCompletion(long timeoutMillis), which returns true if the job has completed and false otherwise. Zero means no limit, matching the convention of Thread.join, and a negative value is rejected with IllegalArgumentException. I keep it on this class and leave IJobThread alone, since a new interface method would force every other implementer to follow.

The main choice is what to wait on. Thread's documentation advises against calling wait and notifyAll on Thread instances, because join uses the same monitor. A CountDownLatch would avoid that, but a latch only knows about completion. If run throws before setComplete is reached, the latch never opens and an unlimited wait hangs. The thread's own monitor is notified when the thread terminates, which is documented behaviour, so waiting there covers completion and death with one mechanism. The setComplete methods already lock on this as well, so no second lock has to be ordered against it. The cost is that a thread in join may wake early, and join rechecks whether the thread is alive, so that is harmless.

Making execStatus volatile would be the smaller fix for visibility, and it is tempting. It would not make the read and write in prerun a single step, however, and a wait needs a monitor anyway. One rule, that status and result are touched only under the monitor, is easier to keep than a mixture of the two.

Both setComplete methods repeat the same three statements, and each now needs to wake waiters too. I move the shared part into a private markComplete and let both call it with the lock held. I do not have one setComplete call the other, because a subclass may override either, and the one without a result must go on leaving execResult untouched. The result is still stored after the progress calls, as now; that order stops mattering once getExecutionResult takes the same lock. In the 1024 example, a reader asking early either gets the old state or waits until both 1026 and the text are in place.

Inside markComplete I call notifyAll directly after setting the status, before touching the task. A woken thread cannot proceed until the monitor is released, so nobody observes a half-finished completion. If one of the task calls throws, the waiters have still been woken and will find the completion bit set, instead of sleeping on a completed job.

The protected setExecutionStatus is the other way completion can arise, since a subclass can pass a value containing bit 2. It therefore takes the lock and notifies as well. A value without that bit only causes a wasted wakeup, because the waiting loop checks the condition again each time. A subclass that assigns the protected field directly bypasses all this, and whether any does so still has to be checked.

The loop has some details worth getting right. For a limited wait I measure elapsed time with System.nanoTime, so a changed system clock cannot stretch or shorten it, and I wait only while elapsed is below the limit. The argument to wait is then at least 1, which matters because wait(0) would mean forever. For the ended case I test for the TERMINATED state and not isAlive, since a thread that has not been started is not alive either, and a caller should be able to begin waiting just before the start. If a job's run method is called directly on some other thread, the state never becomes TERMINATED, so only completion or the limit ends the wait there. A job waiting for itself with no limit blocks forever, so the comment warns against it.

A false answer covers both a timeout and a thread that died; a caller who cares can ask isAlive. I also leave isSuccess with its present meaning. The initial 256 means it answers true before the job completes, and prerun turns that into 257, which still reads as success. It is awkward, but callers may depend on it, so the new comment tells them to consult it only after a true return. One thing to check is whether JobTask calls back into its parent's getters while holding a lock of its own, since those getters now take the monitor.

Tests should pin down the wait: true with the result readable after setComplete(1024, text), isSuccess false in that case, and true after setComplete(256). A job whose run throws must release an unlimited wait with false, a short limit on a job that never completes must return false, and a negative limit must throw. A wait begun before start should return true once the job completes. A subclass that sets 258 through setExecutionStatus should release a waiter as well.

@@ -2,7 +2,9 @@
  * A Thread base for jobs that holds a locale, a status message, a result and a root JobTask for
  * progress, with state kept as bit flags in execStatus. run only calls prerun, which applies the
  * locale to the thread and sets bit 1. setComplete adds the completion bit, clears subtasks and
- * forces progress to 100. dispose drops the thread's resources and references.
+ * forces progress to 100. awaitCompletion blocks a caller until the job completes or its thread
+ * ends. Status and result are read and written under the thread's own monitor, which is also the
+ * one waited on. dispose drops the thread's resources and references.
  */
 package com.brinera.calcmgr.job;
 
@@ -15,7 +17,8 @@
 public class JobThread extends Thread implements IJobThread {
   protected Locale locale;
   protected String message;
-  // bit 0x100 marks success, bit 2 marks completion
+  // bit 0x100 marks success, bit 2 marks completion, bit 1 marks that run has begun.
+  // Guarded by this, like execResult. Whoever sets bit 2 must also call notifyAll.
   protected int execStatus = 256;
   protected Object execResult = null;
   protected JobTask task = null;
@@ -66,31 +69,69 @@
 
   public void setComplete(int executionStatus) {
     synchronized (this) {
-      // The given status replaces the earlier flags: setComplete(0) gives 2, completed but not
-      // success; setComplete(256) gives 258, both.
-      this.execStatus = 2 | executionStatus;
-      this.task.removeTasks();
-      this.task.setPercentCompleted(100);
+      this.markComplete(executionStatus);
     }
   }
 
   public void setComplete(int executionStatus, Object execReult) {
     synchronized (this) {
-      this.execStatus = 2 | executionStatus;
-      this.task.removeTasks();
-      this.task.setPercentCompleted(100);
+      this.markComplete(executionStatus);
       this.execResult = execReult;
     }
+  }
 
+  // Must be called with the monitor of this held.
+  private void markComplete(int executionStatus) {
+    // The given status replaces the earlier flags: setComplete(0) gives 2, completed but not
+    // success; setComplete(256) gives 258, both.
+    this.execStatus = 2 | executionStatus;
+    // Waiters go on only when the monitor is released, so they never see a half-done completion,
+    // and they are woken even if a task call below throws.
+    this.notifyAll();
+    this.task.removeTasks();
+    this.task.setPercentCompleted(100);
+  }
+
+  /**
+   * Waits until the job completes, its thread ends or the time limit passes. Must not be called
+   * from the job's own thread.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds, 0 for no limit
+   * @return true if the job has completed; only then do isSuccess and the result tell the outcome
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    synchronized (this) {
+      long start = System.nanoTime();
+      // A thread notifies its own monitor when it ends, so a job that dies early wakes us too.
+      while (!this.isCompleted() && this.getState() != Thread.State.TERMINATED) {
+        if (timeoutMillis == 0) {
+          this.wait();
+        } else {
+          long elapsed = (System.nanoTime() - start) / 1000000L;
+          if (elapsed >= timeoutMillis) {
+            break;
+          }
+          this.wait(timeoutMillis - elapsed);
+        }
+      }
+      return this.isCompleted();
+    }
   }
 
   @Override
   public Object getExecutionResult() {
-    return this.execResult;
+    synchronized (this) {
+      return this.execResult;
+    }
   }
 
   public void setExecutionResult(Object execResult) {
-    this.execResult = execResult;
+    synchronized (this) {
+      this.execResult = execResult;
+    }
   }
 
   @Override
@@ -103,21 +144,31 @@
       ResourceUtils.setLocale(this, this.locale);
     }
     // Sets bit 1 and keeps the other bits, so the initial 256 becomes 257.
-    this.execStatus = (this.execStatus & ~1) | 1;
+    synchronized (this) {
+      this.execStatus = (this.execStatus & ~1) | 1;
+    }
   }
 
   @Override
   public boolean isCompleted() {
-    return (execStatus & 2) == 2;
+    synchronized (this) {
+      return (execStatus & 2) == 2;
+    }
   }
 
   @Override
   public boolean isSuccess() {
-    return (execStatus & 0x100) == 256;
+    synchronized (this) {
+      return (execStatus & 0x100) == 256;
+    }
   }
 
   protected void setExecutionStatus(int executionStatus) {
-    this.execStatus = executionStatus;
+    synchronized (this) {
+      this.execStatus = executionStatus;
+      // The new value may carry the completion bit.
+      this.notifyAll();
+    }
   }
 
   @Override
